The sensor recordings only offer the six raw channels per sensor. To see how far a sensor is from the origin, users must look at x, y and z separately and combine them by eye. Please add a derived distance-from-origin series for each of the two sensors, selectable like the other sensor data and shown with the same time range handling.

Today `DATA_NAMES` lists twelve entries, two sensors with six values each, interleaved so that an even index belongs to the first sensor and an odd index to the second. `getTimeSeriesData` relies on that layout. It picks the record list with `id % 2` and the field with `id / 2`. `getValue` then maps field 0 to 5 onto x, y, z, a, b and c, with c reached through the `default` branch. Every series is therefore one raw column of the file. Anything derived from several columns, such as the straight-line distance of a sensor from the origin, has to be worked out by hand.

The layout already suggests the cheapest extension. If I append two names after the gamma pair, one for the first sensor and one for the second, they get ids 12 and 13. `id % 2` still picks the right sensor, and `id / 2` yields field 6 for both. `getTimeSeriesData` needs no change: the range clipping, the local and global extremes and the time computation all work on whatever `getValue` returns. I considered computing the distance in a separate method, or adding a flag to `getTimeSeriesData`. Both would duplicate the loop and bypass the name-based lookup that callers already use through `getDataIdFromDataName`. Appending names keeps all indices 0 to 11 exactly as they are. So "gama of the second sensor" still resolves to 11 and keeps returning the c column of the second sensor.

`getValue` must stop using `default` for c. Otherwise field 6 would silently return gamma. I make c an explicit `case 5` and let `default` compute `Math.sqrt(x*x + y*y + z*z)`. The class comment that speaks of six values each also becomes incomplete, so I mend it to mention the derived distance. The two new names flow to the rest of the program through `getSensorDataNames`. MultiDataSet fires its loaded-file event with that array, so graph users will see two more selectable series. A test that compares the continuous data set names against `DATA_NAMES` compares against the array itself and is unaffected.

Take a record of the first sensor with x = 3, y = 4, z = 0 at the first timestamp, with offset 0. Under the current lines, `getTimeSeriesData("distance of the first sensor", 0, 0)` returns null, because the name is unknown and the id is -1. Under the new lines the id is 12, the sensor is 0 and the field is 6. The point is {5.0, 0.0}, and 5.0 also becomes the local and global maximum and minimum if it is the only record. Negative coordinates such as x = -3, y = -4 give the same 5.0, because squaring removes the sign. The distance is never negative.

A test should load a small file, ask for the distance of each sensor and check the values against hand-computed hypotenuses. It should also check that a range restriction works as it does for the raw channels, and that an existing name such as "gama of the second sensor" still returns the gamma column rather than the distance.

@@ -10,14 +10,16 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class SensorDataSet extends DataSet{
-	  //DataNames to use in Graph. This class has two sensors, six values each.
+	  //DataNames to use in Graph. This class has two sensors, six values each,
+	  //plus a derived distance from the origin (computed from x, y and z) per sensor.
 	  public static final String[] DATA_NAMES = {
 		  "x of the first sensor", "x of the second sensor",			// 0, 1
 		  "y of the first sensor", "y of the second sensor",			// 2, 3
 		  "z of the first sensor", "z of the second sensor",			// 4, 5
 		  "alpha of the first sensor", "alpha of the second sensor",	// 6, 7
 		  "beta of the first sensor", "beta of the second sensor",		// 8, 9
-		  "gama of the first sensor", "gama of the second sensor"};		// 10, 11
+		  "gama of the first sensor", "gama of the second sensor",		// 10, 11
+		  "distance of the first sensor", "distance of the second sensor"};	// 12, 13
 
 	  //Instance variables
 	  private ArrayList<SensorData>[]		sensorDatas		= null;
@@ -136,7 +138,8 @@
 			case 2: return record.z;
 			case 3: return record.a;
 			case 4: return record.b;
-			default: return record.c;
+			case 5: return record.c;
+			default: return Math.sqrt(record.x * record.x + record.y * record.y + record.z * record.z);
 		}
 	}
 }
